The articles list loses track of the selection when its contents change. Replacing the list keeps the old row index, so after a refresh that inserts, removes or reorders articles, the highlight lands on whatever article now sits at that index, or on nothing at all. The highlight should stay with the article the user picked, and should clear if that article is gone. Callers also have no way to ask the adapter which article is currently selected; they can only remember positions themselves, which goes stale in the same way.

Today the adapter stores the selection as a bare index, `selectedPosition`, and marks a row by comparing each bound position against it. `setArticles` clears `articles`, copies in the new elements and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The number survives the swap while the article it pointed at may have moved. That is the cause of the wrong highlight: the index is kept, the meaning behind it is not.

Take a list A, B, C with B selected, so `selectedPosition` is 1. If the next list is B, C, the present code keeps 1 and C lights up, although the user chose B. If the next list is A, C, again 1 stays and C lights up, although B is no longer present. Under the new lines the first case moves the selection to 0, where B now is, and the second case sets it to -1, so no row is activated.

I want the selection to follow the article rather than the slot. The simplest way that fits this class is to look up the selected article before the list is cleared, and after the new elements are copied in, set `selectedPosition` to `articles.indexOf` of that article. `indexOf` already returns -1 when the element is missing, and -1 is the value the field uses for "no row", so a vanished article clears the selection without a separate branch. Because `setArticles` always ends with `notifyDataSetChanged`, every row is rebound and the activated state is redrawn, whatever `notifyOnChange` says.

I considered storing the selected `Article` instead of an index, but `bindArticle` compares positions and `handleItemClick` hands a position to `setSelectedPosition`, and the fragment calls `setSelectedPosition(position)` as well. Keeping the index as the stored form and only remapping it when the list is replaced leaves all of those paths as they are.

One case needs care. The fragment sets a position directly, probably sometimes before any articles have arrived, for example when restoring state. In that situation `selectedPosition` lies outside the old list, there is no selected article to look up, and the caller clearly expects the position to apply once the list loads. So the remapping only happens when the old position named a real row; otherwise `selectedPosition` is left exactly as it was. A position of -1 also falls in that branch and stays -1.

To find the selected article I add a public accessor that returns the article on the selected row, or null when the position is negative or at or beyond the list size. `setArticles` uses it for the lookup, and callers gain a way to read the selection as an article instead of reconstructing it from indices they track themselves. Nothing else changes for callers: `setSelectedPosition`, the click path and the constructor keep their behaviour. The file header and the field comment both describe the selection, and the header says `setArticles` just replaces the list, so I update both to say that the selection now follows its article.

Matching relies on `Article.equals`. If `Article` is a data class, probably the case, equal articles match by value, which is what I want after a reload that creates fresh objects; if two entries in the new list are equal, the first one wins. If equality were identity only, a reload with new instances would clear the selection, which is still safer than highlighting the wrong row.

A test should pin down four things: with B selected in A, B, C, setting B, C selects 0; setting A, C selects -1 and the accessor returns null; a position set before any articles are loaded survives the first `setArticles` unchanged; and the accessor returns the article at the selected row after a click-style `setSelectedPosition`.

@@ -3,8 +3,9 @@
  * and binding it through ArticleViewHolder. The adapter keeps one selected position and marks that
  * row through the item view's activated state. On a click, it reads the holder's current position,
  * stores it as the selection, then passes that article to the listener. setArticles replaces the
- * whole list and redraws every row, while setSelectedPosition redraws only when notifyOnChange was
- * set.
+ * whole list and redraws every row, moving the selection to the selected article's new row or
+ * clearing it when that article is gone, while setSelectedPosition redraws only when
+ * notifyOnChange was set.
  */
 package com.obraria.musiciankit.pearlets.theory.articles;
 
@@ -34,6 +35,8 @@
     private final ArrayList<Article> articles;
     /**
      * -1 matches no row index, so no row is activated until a click or setSelectedPosition.
+     * When setArticles replaces the list, a position that named a row follows that row's article
+     * to its new index, or becomes -1 if the article is no longer in the list.
      */
     private int selectedPosition;
 
@@ -71,10 +74,18 @@
     }
 
     public final void setArticles(List<Article> newArticles) {
+        // The selected article is looked up before the list is replaced, so the selection can
+        // follow it instead of staying on an index that may now hold another article.
+        final Article previouslySelected = getSelectedArticle();
         articles.clear();
         // Elements are copied into the adapter's own list, so later edits to newArticles don't
         // show until setArticles runs again.
         articles.addAll(newArticles);
+        // A position that named no row, such as one set before any articles were loaded, is kept
+        // as it is. Otherwise indexOf gives the article's new row, or -1 when it is gone.
+        if (previouslySelected != null) {
+            selectedPosition = articles.indexOf(previouslySelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,17 @@
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the article on the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public final Article getSelectedArticle() {
+        if (selectedPosition < 0 || selectedPosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(selectedPosition);
     }
 
     @Override
